When one picture in an upgrade application fails to upload, tapping done again sends every picked picture from the first one. The pictures that already went up are uploaded again, which wastes time and data. A retry should send only the pictures that still lack a URL.

The upload chain sends the paths in `Constant.mMineSelectedImage` one at a time. The size of `uploaded` is the index of the next path. When a result comes back null, the handler sets `uploaded` to null, removes the progress dialog and shows a toast. `done` then builds a fresh list, and the chain starts again at index 0. The URLs that came back before the failure are dropped with the list. Take paths a, b and c where c fails. Today the retry makes three uploads again: a, b and c.

I want to remember, for this activity instance, the URL each path got. `done` and the failure handling can stay almost as they are: a failure still drops `uploaded` so late results are ignored. The lookup goes into `uploadNext`. It loops while paths are missing a URL. A remembered URL is appended directly. The first path without one is sent, and the loop returns. If the loop runs out of paths, the result is published.

The cache is keyed by path rather than by index. The selection can change between tries, since the list is static and editable. If b is removed and d is added, giving a, c and d, then a is reused and c and d are sent. Order still follows the selection, so the joined value keeps the picked order. Paths are probably unique per photo. If the same path were ever overwritten with a new image, the old URL would be reused, so this needs checking. The cache is an instance field, so it does not outlive the activity. A successful publish finishes the activity anyway.

The ending of the result handler moves into its own method, because it can now also run from `uploadNext`. This happens when every path is already cached, for example after the failing picture is deselected. In that case the dialog is shown and then removed at once, and `mine_photo` is posted with no network call. For a successful result, the handler stores the URL under the path at index `uploaded.size()` before appending it. It then always calls `uploadNext`, which either sends the next path or publishes.

The comments in `done` and in the failure branch say a retry restarts from the first picture, so they are reworded. A test should pin down the retry: fail on the third of three paths, then run `done` again. It should send exactly one upload, and the value posted should be "urlA,urlB,urlC".

@@ -33,6 +33,8 @@
 
 	private static final long UPLOAD_CODE = 3000L;
 	private List<String> uploaded;
+	// URLs of pictures already sent, by path, so a retry after a failed upload skips them.
+	private final java.util.Map<String, String> sentUrls = new java.util.HashMap<String, String>();
 
 	@Override
 	protected void initSelection() {
@@ -64,17 +66,25 @@
 			return;
 		}
 		Utils.showProgressDialog(this, "正在加载..", false, 0);
-		// A fresh list restarts the chain from the first path; with three paths, files 0, 1 and 2
-		// go up one at a time, each after the previous URL comes back.
+		// A fresh list restarts the chain from the first path; paths sent in an earlier try reuse
+		// their URL, the others go up one at a time, each after the previous URL comes back.
 		uploaded = new ArrayList<String>();
 		uploadNext();
 	}
 
 	private void uploadNext() {
-		// uploaded.size() is the index of the next path; after two URLs have come back, the third
-		// path is sent.
-		CommonAdapterAsync.uploadImageForAndroid(UPLOAD_CODE,
-				new File(Constant.mMineSelectedImage.get(uploaded.size())));
+		// uploaded.size() is the index of the next path; a path sent in an earlier try reuses its
+		// URL, and once every path has one the result goes out.
+		while (uploaded.size() < Constant.mMineSelectedImage.size()) {
+			String path = Constant.mMineSelectedImage.get(uploaded.size());
+			String url = sentUrls.get(path);
+			if (url == null) {
+				CommonAdapterAsync.uploadImageForAndroid(UPLOAD_CODE, new File(path));
+				return;
+			}
+			uploaded.add(url);
+		}
+		publish();
 	}
 
 	@Override
@@ -104,19 +114,21 @@
 			return;
 		}
 		// A null result ends the whole chain, and uploaded is dropped so late results are ignored;
-		// done must run again, and it restarts from the first picture.
+		// done must run again, and it only sends the pictures that have no URL yet.
 		if (msb.getData() == null) {
 			uploaded = null;
 			Utils.removeProgressDialog();
 			Utils.showTextToast(this, "图片上传失败，请重试");
 			return;
 		}
-		uploaded.add(msb.getData().toString());
-		// More paths than URLs means pictures are still waiting to be sent.
-		if (uploaded.size() < Constant.mMineSelectedImage.size()) {
-			uploadNext();
-			return;
-		}
+		String url = msb.getData().toString();
+		sentUrls.put(Constant.mMineSelectedImage.get(uploaded.size()), url);
+		uploaded.add(url);
+		// Sends the next waiting path, or publishes once every path has a URL.
+		uploadNext();
+	}
+
+	private void publish() {
 		Utils.removeProgressDialog();
 		MsgBean mb = new MsgBean();
 		mb.setMsg(Constant.MINE_PHOTO);
